The received-diamonds screen has no way to close by itself: once it is up, it stays until the user acts on it. That is awkward where a caller only wants to show the amount briefly and move on. Let a caller pass an optional whole number of seconds in an intent extra named "auto_close_seconds". The close label should then show the seconds left, and the screen should close when they run out. Time should count only while the screen is in front. Callers that do not pass the extra must see no difference.

The screen reads two things from its intent, the UserInfo under "info" and the amount under "other_msg", and the view setup then fills in the picture and the text. The close label is looked up and given a click listener, and nothing in the setup arranges for the screen to go away without a tap. A caller that wants a short notice cannot ask for one, because no extra about timing is read.

This has to be opt-in. ManitoMainActivity starts this activity through a plain intent, and a Robolectric test builds it from an intent as well, so neither should suddenly find the screen closing. Reading the new extra with a default of 0, in the same way "other_msg" is read, gives that: zero means there is no countdown, the label is never rewritten and no callback is ever posted. A negative number falls on the same side, since I only start counting when the value is greater than zero.

Two simpler shapes come to mind. One is a single delayed finish() posted during view setup. It is shorter, but the user gets no hint that the screen is about to vanish, and the delay keeps running when another screen covers this one. The other is a CountDownTimer, which cannot be paused, so I would have to cancel it, remember the remainder and build a new one on return. A Handler with a one-second Runnable and an int for the seconds left covers display, pause and resume with one piece of state.

The counting belongs in onResume and onPause. Resuming starts the next tick if any seconds are left, and pausing removes the pending tick. This also takes care of leaving: when the user taps close, the activity pauses on its way out and the callback goes with it, so the Handler does not hold on to a dead activity. If a tick slips in just before the pause, the worst it does is call finish() again, which is harmless. A second that is interrupted by a pause starts over on return, so the total can stretch by a fraction of a second, which I accept for a notice.

As an example, take an intent with a valid UserInfo, "other_msg" of 75 and "auto_close_seconds" of 3. Under the present lines the third extra is ignored, the text reads 75钻石 and the label keeps its layout wording for as long as the screen is open. Under the new lines the text is still 75钻石, but the label gets "(3)" appended, then "(2)", then "(1)", and the screen finishes about three seconds after it comes to the front. With the extra absent, closeLeft is 0 and the label is left alone.

I keep the original wording of the label in closeLabel as soon as the view is found, because each tick rebuilds the text from it; appending to the current text would pile up brackets. The label's width is set in the layout, so it still has to be checked that a two-digit suffix fits. The extra is read during view setup rather than next to the other two, so a screen that is rejected for a missing user or a zero amount keeps closeLeft at 0 and onResume never touches a label that was not looked up.

The comment above the intent reads says that both extras are required. With a third, optional one that wording misleads, so it should name the two that are. If the system recreates the activity, for instance on rotation, the count starts again from the full value in the intent. That seems fair for a freshly drawn notice, and saving the remainder would add more state than it is worth.

A test should pin down four things: without the extra the label is unchanged and the activity is not finishing after the main looper has advanced well past any delay; with 3 the label ends in "(3)" after resume and "(2)" a second later; the activity is finishing after the third second; and pausing at "(2)" freezes the count until the next resume. The amount text should be the same with and without the extra.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,13 +26,28 @@
     private TextView atSmbody;
     private UserInfo inUser;
     private int name;
+    // Seconds left before the screen closes itself; zero means it waits for the user.
+    private int closeLeft;
+    private String closeLabel;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            closeLeft--;
+            if (closeLeft <= 0) {
+                finish();
+            } else {
+                nextCloseTick();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manito_recieve);
-        // Both extras are required: a missing UserInfo or a zero amount closes the screen without
-        // building the view.
+        // info and other_msg are required: a missing UserInfo or a zero amount closes the screen
+        // without building the view.
         inUser= (UserInfo) getIntent().getSerializableExtra("info");
         name=getIntent().getIntExtra("other_msg",0);
         if (inUser==null||name==0) {
@@ -46,6 +62,9 @@
         iv = (ImageView) findViewById(R.id.manito_iv);
         tv = (TextView) findViewById(R.id.manito_tv);
         close = (TextView) findViewById(R.id.manito_tv_close);
+        closeLabel = close.getText().toString();
+        // Optional: without this extra the screen never closes by itself.
+        closeLeft = getIntent().getIntExtra("auto_close_seconds", 0);
         atSmbody = (TextView) findViewById(R.id.manito_tv_buyagain);
         atSmbody.setText("@大神广播");
         close.setOnClickListener(this);
@@ -66,6 +85,27 @@
         }
         iv.setImageResource(drawableId);
         tv.setText("" + name + "钻石");
+    }
+
+    // Shows the seconds left on the close label and counts the next one down.
+    private void nextCloseTick() {
+        close.setText(closeLabel + "(" + closeLeft + ")");
+        closeHandler.postDelayed(closeTick, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (closeLeft > 0) {
+            nextCloseTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the screen is in front.
+        closeHandler.removeCallbacks(closeTick);
+        super.onPause();
     }
 
     @Override
